Code outside a window has no way to follow how far the window is open. The display progress is pushed only to subclasses, and an outside dismiss listener hears nothing until the window goes away, so anything that should fade or move along with the window has to poll.

Let outside code observe a window's display progress: the current value on registering, then each changed value, and a closing zero when the window is dismissed, after which the observer is let go. Observers can be withdrawn earlier. Observing must not alter how the window scrolls, dims or dismisses.

The display progress is the central value of this class. setDisplayProgress stores it, and when the window has content it turns the value into a scroll offset and finishes by calling onProgressChanged. When there is no content it only scales the alpha of the background color. Either way the value reaches the window itself and its subclasses, and nobody else is told.

The only outside notification about a window's life that these lines offer is OnWindowDismissListener, whose single method carries the window and no number. WindowsManager uses it to learn that a window is gone. Something that should move in step with the window, such as content behind it that fades back in, needs the values in between, and today it can only read the stored progress again and again and guess when to do so.

Overriding onProgressChanged is not an answer for outside code, because it belongs to the subclass and is skipped when the window has no content. I also don't want to widen OnWindowDismissListener: it has one method, implementers exist elsewhere, and a second abstract method would break them. A separate small interface next to it, taking the same LocalWindow type plus a float, leaves every existing implementer alone and keeps the two concerns apart.

The natural place to report is setDisplayProgress, since that is where the field is written. I compare the incoming value with the field before overwriting it and report after both branches, so a window without content reports as well. Reporting at the end means the offset, the background and the subclass callback are already settled when an observer runs. Reporting right after the assignment would be worse: an observer that sets a new progress from its callback would then see the outer call carry on and apply the older value on top.

Take an observer registered on a fresh window whose progress is 0, followed by calls with 0.3, 0.3 and 0. Under the present lines the field takes those values, a window with content calls onProgressChanged three times, and outside code hears nothing. Under the new lines the observer hears 0 on registering, then 0.3 once, then 0. The repeated 0.3 is not reported because the value has not moved, while onProgressChanged still runs all three times as it does now.

Giving the current value at registration matters because only changes are reported afterwards. Without it, an observer that arrives while the window rests at 0.5 would know nothing until the next movement, and would have to read the getter once by hand to catch up. Registering the same observer twice is ignored, so it is neither called twice per change nor left behind after a single removal.

Dismissal needs its own care. Progress does not have to reach zero first: GlanceWindow calls dismissWindow directly, probably at the end of its own animation. With the window at 0.4, the present dismissWindow tells the dismiss listener, drops it and runs removeAllWindows. An observer fed only from setDisplayProgress would be stuck at 0.4 for good. So dismissWindow finishes by sending every observer a 0 and letting go of it, and in this example the observer hears 0, 0.4 and then 0.

I send that closing 0 always, even when the stored progress is already 0. Skipping it in that case looks tidier, but it leaves a hole: a subclass may dismiss from inside onProgressChanged when it is handed 0. At that moment the field already reads 0 while the observers still hold the value before it, since they are told last. A test on the field would then drop them without the final value. The price is that a window scrolled down to 0 and then dismissed reports 0 twice, which is harmless for anything that simply applies the number.

Reentrancy is the other thing to get right. Observers may remove themselves, add others or dismiss the window from within their callback, so each round runs over a copy of the list. Before each call I check that the observer is still registered; otherwise one that has just received its closing 0 could get an older 0.4 afterwards. The round also reads the field for each call rather than a value captured at the start, so if one observer changes the progress, the later ones see the newest value, at worst twice. At dismissal the list is emptied before the zeros go out, so an observer that calls dismissWindow again finds nothing left to notify.

The list is created on the first registration rather than with the other working state of the window. That lets outside code register before layout has happened, and it costs an unobserved window only a null check when the value changes. The copy made for each round is a small allocation while scrolling, paid only by windows that have been observed, and I accept it in exchange for simple iteration.

Observing stays passive. A window that does not keep its progress up to date while scrolling will not begin to do so because someone registered; turning that on would also bring in the offset, dimming and dismissal that come with it. The comment on registration says so, because a silent observer would otherwise be puzzling. BaseWindow reaches this code through super.dismissWindow, so its observers are released too. Any other override of dismissWindow that skips the super call would keep them, and that still has to be checked.

A test should pin down the sequence 0, 0.3, 0 for the calls above, the same reporting on a window without children, and the closing 0 after a dismissal at 0.4 followed by silence. It should also cover an observer that removes itself during a round without disturbing the next one, and a first observer that dismisses the window at 0.4 while a second is waiting: the second must hear the closing 0 and no 0.4 after it. Finally, onProgressChanged must still run for a repeated value, since subclasses may count on that.

@@ -79,6 +79,11 @@
      */
     public boolean pendingDismiss;
     public float displayProgress;
+    /**
+     * Outside observers of displayProgress, in registration order; null until the first one
+     * registers.
+     */
+    public List<OnDisplayProgressListener> progressListeners;
     public int gestureType;
     public BackPressedListener backPressedListener;
     public AxisAnimator yAnimator;
@@ -426,9 +431,11 @@
 
     /**
      * With children present, the progress sets the scroll offset, the dim blend and the subclass
-     * callback; with none, it only scales the background color's alpha.
+     * callback; with none, it only scales the background color's alpha. Either way the display
+     * progress listeners are told last, and only when the value has changed.
      */
     public void setDisplayProgress(float displayProgress) {
+        boolean changed = this.displayProgress != displayProgress;
         this.displayProgress = displayProgress;
         if(hasContent()) {
             int scroll = progressToScroll(displayProgress);
@@ -444,6 +451,54 @@
             onProgressChanged(displayProgress);
         }else{
             setBackgroundColor(ColorUtil.withAlpha(backgroundColor, displayProgress));
+        }
+        if (changed) {
+            notifyProgressListeners();
+        }
+    }
+
+    /**
+     * Tells the listener the current display progress at once, then every changed value until it
+     * is removed or the window is dismissed; dismissal ends with a call of 0. Listening does not
+     * make a window track its progress: one that does not do so while scrolling stays silent.
+     * Registering the same listener again does nothing.
+     */
+    public void addDisplayProgressListener(OnDisplayProgressListener listener) {
+        if (progressListeners == null) {
+            progressListeners = new ArrayList<>();
+        }
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+            listener.onDisplayProgress(this, displayProgress);
+        }
+    }
+
+    public void removeDisplayProgressListener(OnDisplayProgressListener listener) {
+        if (progressListeners != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    public final void notifyProgressListeners() {
+        if (progressListeners == null) return;
+        // Runs over a copy, as a listener may remove itself or dismiss the window; one that has
+        // left meanwhile is skipped. The field is read anew for each call, so that a change made
+        // by a listener is never followed by the older value.
+        for (OnDisplayProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (progressListeners.contains(listener)) {
+                listener.onDisplayProgress(this, displayProgress);
+            }
+        }
+    }
+
+    /** Lets every display progress listener go with a closing 0, wherever the progress stands. */
+    public final void releaseProgressListeners() {
+        if (progressListeners == null) return;
+        List<OnDisplayProgressListener> released = new ArrayList<>(progressListeners);
+        // Emptied first, so a listener that dismisses the window again is not called twice.
+        progressListeners.clear();
+        for (OnDisplayProgressListener listener : released) {
+            listener.onDisplayProgress(this, 0f);
         }
     }
 
@@ -490,13 +545,18 @@
         void onDismiss(LocalWindow window);
     }
 
+    /** Follows the display progress of a window from outside; see addDisplayProgressListener. */
+    public interface OnDisplayProgressListener {
+        void onDisplayProgress(LocalWindow window, float progress);
+    }
+
 	public void onLayoutReady2(){
 
 	}
 
     /**
      * The listener is dropped after its call, so it hears at most once; removeAllWindows still
-     * runs on every call.
+     * runs on every call. The display progress listeners are released last.
      */
     public void dismissWindow(){
         if (dismissListener != null) {
@@ -506,6 +566,7 @@
         }
 
         removeAllWindows();
+        releaseProgressListeners();
     }
 
     public void removeAllWindows(){
